The telemetry bus tests leave parts of the delivery contract unchecked. Stopping the bus is only checked against capture, so exporters could still receive events while it is stopped. Nothing shows that an unregistered exporter actually stops receiving, although the failing-exporter test relies on removal to keep the shared bus clean. Nothing checks that several subscribers each get every event in publish order. These cases should be covered, with test exporters still removed from the shared bus afterwards. The exporter-filtering logic should also stop being written out by hand in each test.

The suite boots the server once and runs against the shared telemetry bus. Each test publishes events whose types begin with bus- so it can tell them apart from the server's own traffic. Three behaviours are checked today. A subscriber receives an event until it unsubscribes. Nothing comes back through `received` while the bus is stopped. A throwing exporter does not keep an event from the next exporter or from capture.

What is not covered matters for a bus. `nothingIsDeliveredWhileTheBusIsStopped` looks only at what `ServerHarness.capture` records. A bus that stopped only subscriber delivery, and still pushed events to its exporters, would pass. The stop test also never registers an exporter, so the exporter path is simply not exercised there.

Exporter removal is relied on but never checked. `aFailingExporterStopsNeitherTheOtherExportersNorTheSubscribers` calls `unregisterExporter` in its finally block so that the throwing exporter does not stay on the shared bus for later tests. Yet no test shows that `unregisterExporter` does anything. If it were a no-op, every current test would still pass. The throwing exporter would then stay attached for the rest of the run, and whether that harms later tests would depend on how well the bus isolates exporter failures.

Ordering and fan-out are also unchecked. The subscribe test uses one subscriber and one event that counts. Two subscribers, three events, and a check that each one sees them in publish order together pin down that the bus delivers to every listener and does not reorder.

For the stop test, I register an `InMemoryExporter` before stopping the bus. It must hold no bus-stopped event after the publish, and it must hold exactly one bus-started event after the restart. The existing finally that calls `bus.start()` stays. The whole body gets an outer try with a finally that unregisters the exporter, so a failed assertion neither leaves the bus stopped nor leaves the exporter attached. The existing comment about restarting in finally becomes partly wrong once exporters are checked too, so I reword it. The original assertion on `received("bus-started")` stays as it is.

The failing-exporter test already filters `working.getEvents()` by type inline, and the new tests need the same filter twice more. I add a small static helper next to `received`. It takes an exporter and a type and returns the types of the held events that equal that type. It filters on exact equality, as the existing inline code does, because the exporter also collects server events while registered. The failing test then uses the helper. Its expected value is still a list holding just "bus-failing", so that check is neither loosened nor changed in meaning.

For removal, a new test registers an exporter and publishes "bus-registered" inside a try. It unregisters in finally, then publishes "bus-unregistered". Both assertions come after the publishes. Filtering for "bus-registered" must give a list with that one type, which shows the exporter was live. Filtering for "bus-unregistered" must give an empty list. With a no-op `unregisterExporter`, the second call would return a list holding "bus-unregistered" and the test would fail, which is what I want.

For ordering, a new test subscribes two `CopyOnWriteArrayList`-backed consumers and publishes "bus-order-1", "bus-order-2" and "bus-order-3". It unsubscribes both in finally. Both lists, filtered to the bus-order- prefix, must equal those three types in that order. This relies on delivery finishing before `publish` returns. The existing subscribe test already assumes that when it asserts right after unsubscribing, and so does the failing-exporter test when it reads `working.getEvents()` right after publishing. I am not adding any assumption the suite doesn't already make. Unsubscribing in finally follows the same care the file takes with exporters, so an exception cannot leave a recording consumer on the shared bus.

I considered a throwing subscriber to mirror the throwing exporter. On a shared bus it would also throw on the server's own events while registered, and the file shows nothing about how subscriber failures are handled. That case deserves its own study rather than being folded in here. Matching by exact type or by a per-test prefix keeps every new case independent of server traffic, in line with the convention the header comment describes. I extend that comment to list ordering and exporter removal.

Each test uses distinct event types, so no test can satisfy another's assertions, whatever order JUnit runs them in. The only state that outlives a test is the bus itself. Every path that changes it, apart from the unsubscribe in the first subscribe test, is now guarded by finally: restart after stop, unsubscribe after subscribe, and unregister after register.

@@ -1,6 +1,7 @@
 /*
  * Checks delivery on the booted server's shared telemetry bus: subscribing and unsubscribing,
- * stopping and starting, and isolating a failing exporter. Test events use types beginning with
+ * delivery order across several subscribers, stopping and starting for subscribers and exporters
+ * alike, removing an exporter, and isolating a failing exporter. Test events use types beginning with
  * bus-, which sets them apart from the server's own traffic on the same bus.
  */
 package dev.dortaren.runtime_profiler.telemetry;
@@ -39,6 +40,12 @@
         return ServerHarness.capture(type, () -> bus.publish(event(type))).stream().map(TelemetryEvent::getType).toList();
     }
 
+    private static List<String> exported(InMemoryExporter exporter, String type) {
+        // Returns the types of the exporter's events that equal the given type, leaving out the
+        // server events it also collected while registered.
+        return exporter.getEvents().stream().map(TelemetryEvent::getType).filter(type::equals).toList();
+    }
+
     @Test
     void subscribersReceiveEventsUntilTheyUnsubscribe() {
         List<String> types = new CopyOnWriteArrayList<>();
@@ -53,15 +60,24 @@
 
     @Test
     void nothingIsDeliveredWhileTheBusIsStopped() {
-        bus.stop();
+        InMemoryExporter exporter = new InMemoryExporter();
+        exporter.enable();
+        bus.registerExporter(exporter);
         try {
-            assertEquals(List.of(), received("bus-stopped"));
+            bus.stop();
+            try {
+                assertEquals(List.of(), received("bus-stopped"));
+                assertEquals(List.of(), exported(exporter, "bus-stopped"));
+            } finally {
+                // Restarted in finally so a failed assertion does not leave the shared bus stopped;
+                // the checks after it show that delivery resumes for subscribers and exporters.
+                bus.start();
+            }
+            assertEquals(List.of("bus-started"), received("bus-started"));
+            assertEquals(List.of("bus-started"), exported(exporter, "bus-started"));
         } finally {
-            // Restarted in finally so a failed assertion does not leave the shared bus stopped;
-            // the check after it shows that delivery resumes.
-            bus.start();
+            bus.unregisterExporter(exporter);
         }
-        assertEquals(List.of("bus-started"), received("bus-started"));
     }
 
     @Test
@@ -81,12 +97,48 @@
         bus.registerExporter(working);
         try {
             assertEquals(List.of("bus-failing"), received("bus-failing"));
-            assertEquals(List.of("bus-failing"), working.getEvents().stream().map(TelemetryEvent::getType)
-                    .filter("bus-failing"::equals).toList());
+            assertEquals(List.of("bus-failing"), exported(working, "bus-failing"));
         } finally {
             // Both are removed so neither stays on the shared bus for later tests.
             bus.unregisterExporter(failing);
             bus.unregisterExporter(working);
         }
     }
+
+    @Test
+    void anUnregisteredExporterReceivesNoFurtherEvents() {
+        InMemoryExporter exporter = new InMemoryExporter();
+        exporter.enable();
+        bus.registerExporter(exporter);
+        try {
+            bus.publish(event("bus-registered"));
+        } finally {
+            bus.unregisterExporter(exporter);
+        }
+        bus.publish(event("bus-unregistered"));
+        assertEquals(List.of("bus-registered"), exported(exporter, "bus-registered"));
+        assertEquals(List.of(), exported(exporter, "bus-unregistered"));
+    }
+
+    @Test
+    void everySubscriberReceivesEventsInPublishOrder() {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        Consumer<TelemetryEvent> firstSubscriber = event -> first.add(event.getType());
+        Consumer<TelemetryEvent> secondSubscriber = event -> second.add(event.getType());
+        bus.subscribe(firstSubscriber);
+        bus.subscribe(secondSubscriber);
+        try {
+            bus.publish(event("bus-order-1"));
+            bus.publish(event("bus-order-2"));
+            bus.publish(event("bus-order-3"));
+        } finally {
+            // Removed in finally so no recording subscriber stays on the shared bus.
+            bus.unsubscribe(firstSubscriber);
+            bus.unsubscribe(secondSubscriber);
+        }
+        List<String> expected = List.of("bus-order-1", "bus-order-2", "bus-order-3");
+        assertEquals(expected, first.stream().filter(type -> type.startsWith("bus-order-")).toList());
+        assertEquals(expected, second.stream().filter(type -> type.startsWith("bus-order-")).toList());
+    }
 }
